The weekly timer tests only prove that data points get switched on. A timer that fires its rule the moment it is configured, regardless of the start time, passes them all. Extend the fixture with a program that is not due during a test, and check that its data point stays off while the due programs switch. Use the extra program to tighten the rest too: validity days must stay with the program they were set on and be replaced when set again, the programs must survive a reload, and the screen must list each of them properly.

The test for switching starts two programs, WP0 with a timer two seconds ahead and WP1 with a timer three seconds ahead, and then asserts that 5/1/5 and 5/1/6 read on. The helper behind those assertions polls for up to 50 rounds of 100 ms and returns true as soon as the address reads the single byte 1. Nothing in that sequence looks at when the value arrives, although the test's name says the timers switch at their times.

So the hole is one-sided. Take a scheduler that ignores $START_TIME and runs every rule as soon as the configuration is set. Under the present lines 5/1/5 reads 1 on the first poll, 5/1/6 does too, and both assertions hold. The only switching failures the test can notice are a rule that never runs or one that runs much too late. For a weekly timer, running early is just as wrong.

The most direct idea is to read 5/1/5 right after the start and demand that it is still off. I don't trust that. The tests of this class share the same two addresses, and I would have to check whether the bus forgets old values when its project is replaced. If it keeps them, a read straight after the start sees a 1 left by an earlier test and fails for no good reason, depending on the order the tests run in. There is also only a two-second margin, which a slow machine can use up before the first read.

A third program avoids both difficulties. WP2 gets its own data point, 1002, on its own address, 5/1/7, which nothing else in the class ever switches on. Its timer is far enough ahead that no test can reach it. It has a complete rule and command like its siblings, so a scheduler that disregards the time does switch it, and a correct one does not.

With a start at 10:00:00 the first two timers fall at 10:00:02 and 10:00:03, as they do now, and the new one falls at 12:00:03. Under the broken scheduler described above, 5/1/7 reads 1 by the time it is inspected and the new assertion fails. Under a correct one it is not 1, whether the bus answers with a zero, with nothing at all or with something else, because the comparison is against the exact one-byte array, just as in the existing helper.

I choose two hours rather than one because of the autumn clock change. Calendar adds elapsed time, and the start time is formatted as a wall-clock time of day. One hour added at 02:30:03 before the clocks go back can give 02:30:03 again, which is the same time of day and therefore due within seconds. Two hours give 03:30:03. Late in the evening the value wraps past midnight, for instance from 23:30:03 to 01:30:03, and that is harmless: such a time is already behind for the current day and next comes round on the following one.

The formatted time for WP1_T0 has to be taken before the calendar moves on, so it becomes a local string in the same way as the first one. The existing timers keep their offsets, and WP0_T1 keeps its 07:00. The comments that speak of two group addresses and two data points have to grow with the fixture, otherwise they become false.

The moment of the check matters. It comes after both due programs are seen on, which is when the scheduler has demonstrably run rules. Checking earlier would also pass for a timer that has not begun working yet. From there the address is watched for ten rounds of 100 ms, about a second, and the watch gives up as soon as it reads on. A single read would probably do, since nothing in the configuration switches the point off again, but the short watch also catches a rule that trails slightly behind the others, and it costs little next to the seconds the test already waits.

A negative check like this has a known weakness: it also passes if WP2 is wired wrongly, say with a mistyped address. I reduce that risk rather than remove it. The program has to be present, active and holding its one alarm time, which is asserted in the same test, and its command, rule and address follow the pattern of the other two exactly. Making the same point switch on in another test would prove the wiring, but it would bring back the leftover-value problem on 5/1/7, so I leave that out on purpose.

Apart from the number of programs, the present structural assertions cover only program 0: two alarm times and the active flag. With three programs I want 2, 1 and 1 alarm times and all of them active, with the program number in the message so that a failure says which one is wrong. I put this into one small method because the same expectation is useful after a reload. The present reload test reads back only validity days, so a reload that lost a program or one of its timers would go unnoticed as long as the days of program 0 came back.

The validity days have a similar blind spot. Today days 100 and 200 are set on program 0 and read back from program 0. An implementation that kept a single list for the whole application and ignored the index would give "[100, 200]" and pass. In the new case program 0 gets 100 and 200 and program 1 gets 150. The shared list would answer "[150]" for program 0 after the reload, where "[100, 200]" is expected.

The same case then sets 250 on program 0 and reloads once more. It expects "[250]" for program 0 and still "[150]" for program 1. An implementation that appends to the stored days would give something like "[100, 200, 250]", and one that clears all the programs when writing one would lose the 150. I do not assert what a program without any days returns, because null and an empty array are both reasonable answers and I would need to look up which one the application promises. The existing single-program case stays as it is, since it describes the first write to a configuration without special days.

For the screen, the present lines want two elements and look only at the type of the one at index 1. Two entries for the same program would pass, and so would a stray object at index 0. I expect three elements now, check the type of every one, and compare its number of alarm times with that of the application's program at the same index. The sequence 2, 1, 1 shows that the program with two timers comes first. It cannot tell programs 1 and 2 apart, and I accept that. I avoid comparing by identity, because the screen may well hold its own program objects.

This assumes that the list keeps the order of the programs, which is probably so, and that the application takes a third program as readily as a second. The names follow the same WP prefix and T0 suffix scheme, so I see no reason for it to be treated differently. No new import is needed, and nothing outside the test class is affected.

@@ -47,9 +47,10 @@
   private ConfigNode project;
 
   /**
-   * Programs WP0 (timers 0 and 1) and WP1 (timer 0), created as bje create does; the rules of
-   * WP0_T0 and WP1_T0 switch data points 1000 (group address 5/1/5) and 1001 (5/1/6) on, their
-   * timers two and three seconds ahead.
+   * Programs WP0 (timers 0 and 1), WP1 (timer 0) and WP2 (timer 0), created as bje create does; the
+   * rules of WP0_T0 and WP1_T0 switch data points 1000 (group address 5/1/5) and 1001 (5/1/6) on,
+   * their timers two and three seconds ahead. The rule of WP2_T0 would switch 1002 (5/1/7) on, but
+   * its timer is about two hours ahead, so that it is never due while a test runs.
    */
   private void start() throws Exception {
     ApplicationManager manager = Panel.service(ApplicationManager.class);
@@ -58,11 +59,12 @@
     ServiceReference[] refs = Panel.context().getServiceReferences(CPConfigurable.class.getName(), "(appType=CP-EIB)");
     eib = (CPConfigurable) Panel.context().getService(refs[0]);
     project = eib.getConfig();
-    // Replaces the bus project with two group addresses, 5/1/5 and 5/1/6, that the timer data
-    // points below write to.
+    // Replaces the bus project with three group addresses, 5/1/5, 5/1/6 and 5/1/7, that the timer
+    // data points below write to.
     eib.setConfig(AlarmClockTest.tree(AlarmClockTest.node("CP-EIB"),
         AlarmClockTest.node("5/1/5", "$TYPE", "UINT1", "$FUNCTION", "1.001", "$NAME", "Wtimer out"),
-        AlarmClockTest.node("5/1/6", "$TYPE", "UINT1", "$FUNCTION", "1.001", "$NAME", "Wtimer out 2")));
+        AlarmClockTest.node("5/1/6", "$TYPE", "UINT1", "$FUNCTION", "1.001", "$NAME", "Wtimer out 2"),
+        AlarmClockTest.node("5/1/7", "$TYPE", "UINT1", "$FUNCTION", "1.001", "$NAME", "Wtimer out 3")));
     Calendar at = Calendar.getInstance();
     SimpleDateFormat hms = new SimpleDateFormat("HH:mm:ss");
     // The calendar moves 2 seconds and then 1 more, so WP0_T0 and WP1_T0 start 2 and 3 seconds
@@ -71,23 +73,32 @@
     at.add(Calendar.SECOND, 2);
     String first = hms.format(at.getTime());
     at.add(Calendar.SECOND, 1);
+    String second = hms.format(at.getTime());
+    // WP2_T0 follows two hours later, at 12:00:03 in the example. One hour would not do: when the
+    // clocks go back, it can lead to the same time of day again.
+    at.add(Calendar.HOUR_OF_DAY, 2);
     ConfigNode timers = AlarmClockTest.tree(AlarmClockTest.node("TIMERS"),
         AlarmClockTest.node("WP0_T0", "$START_TIME", first), AlarmClockTest.node("WP0_T1", "$START_TIME", "07:00"),
-        AlarmClockTest.node("WP1_T0", "$START_TIME", hms.format(at.getTime())));
+        AlarmClockTest.node("WP1_T0", "$START_TIME", second),
+        AlarmClockTest.node("WP2_T0", "$START_TIME", hms.format(at.getTime())));
     // Under CP-TPRG, the CP-AUTOMATION tree holds the conditions, commands and rules. Each rule
-    // joins a PERIODICAL_TIMER condition to a DP_COMMAND, and DATA_POINTS binds DP1000 and DP1001
-    // to the two group addresses set on the bus above.
+    // joins a PERIODICAL_TIMER condition to a DP_COMMAND, and DATA_POINTS binds DP1000, DP1001 and
+    // DP1002 to the three group addresses set on the bus above.
     ConfigNode config = AlarmClockTest.tree(AlarmClockTest.node("CP-TPRG",
-            "$DP1000_DATATYPE", Byte.valueOf((byte) 1), "$DP1001_DATATYPE", Byte.valueOf((byte) 1)),
+            "$DP1000_DATATYPE", Byte.valueOf((byte) 1), "$DP1001_DATATYPE", Byte.valueOf((byte) 1),
+            "$DP1002_DATATYPE", Byte.valueOf((byte) 1)),
         AlarmClockTest.tree(AlarmClockTest.node("CP-AUTOMATION"),
             AlarmClockTest.tree(AlarmClockTest.node("CONDITIONS"), AlarmClockTest.tree(AlarmClockTest.node("PERIODICAL_TIMERS"), timers)),
             AlarmClockTest.tree(AlarmClockTest.node("COMMANDS"), AlarmClockTest.tree(AlarmClockTest.node("DP_COMMANDS"),
-                AlarmClockTest.node("on", "$DP1000", Boolean.TRUE), AlarmClockTest.node("on2", "$DP1001", Boolean.TRUE))),
+                AlarmClockTest.node("on", "$DP1000", Boolean.TRUE), AlarmClockTest.node("on2", "$DP1001", Boolean.TRUE),
+                AlarmClockTest.node("on3", "$DP1002", Boolean.TRUE))),
             AlarmClockTest.tree(AlarmClockTest.node("RULES"),
                 AlarmClockTest.node("WP0_T0", "$CONDITION_TYPE_ID", "PERIODICAL_TIMER.WP0_T0", "$COMMAND_TYPE_ID", "DP_COMMAND.on"),
-                AlarmClockTest.node("WP1_T0", "$CONDITION_TYPE_ID", "PERIODICAL_TIMER.WP1_T0", "$COMMAND_TYPE_ID", "DP_COMMAND.on2"))),
+                AlarmClockTest.node("WP1_T0", "$CONDITION_TYPE_ID", "PERIODICAL_TIMER.WP1_T0", "$COMMAND_TYPE_ID", "DP_COMMAND.on2"),
+                AlarmClockTest.node("WP2_T0", "$CONDITION_TYPE_ID", "PERIODICAL_TIMER.WP2_T0", "$COMMAND_TYPE_ID", "DP_COMMAND.on3"))),
         AlarmClockTest.tree(AlarmClockTest.node("DATA_POINTS"),
-            AlarmClockTest.node("DP1000", "$ADDR0", "knx://5/1/5"), AlarmClockTest.node("DP1001", "$ADDR0", "knx://5/1/6")));
+            AlarmClockTest.node("DP1000", "$ADDR0", "knx://5/1/5"), AlarmClockTest.node("DP1001", "$ADDR0", "knx://5/1/6"),
+            AlarmClockTest.node("DP1002", "$ADDR0", "knx://5/1/7")));
     // The application is looked up by the value createApplication returns and receives its
     // configuration only after that.
     app = manager.getApplication("CP-TPRG", manager.createApplication("CP-TPRG", 1));
@@ -110,17 +121,39 @@
     return Arrays.equals(new byte[] {1}, bus.readGroupValue(groupAddress));
   }
 
+  /** Watches the address for 10 × 100 ms, about a second, and fails as soon as it reads 1. */
+  private static boolean staysOff(String groupAddress) throws InterruptedException {
+    DPProtocolCommunicator bus = Panel.service(DPProtocolCommunicator.class);
+    for (int i = 0; i < 10; i++) {
+      if (Arrays.equals(new byte[] {1}, bus.readGroupValue(groupAddress))) {
+        return false;
+      }
+      Thread.sleep(100);
+    }
+    return true;
+  }
+
+  /** The application holds the programs of start(), all active, with an alarm time per timer. */
+  private void assertPrograms() throws Exception {
+    WProgram[] programs = ((WTimerApplication) app).getPrograms();
+    // Three programs result from the WP0, WP1 and WP2 timer name prefixes. Only program 0 has two
+    // timers.
+    int[] alarmTimes = {2, 1, 1};
+    assertEquals(alarmTimes.length, programs.length);
+    for (int i = 0; i < programs.length; i++) {
+      assertEquals("alarm times of program " + i, alarmTimes[i], programs[i].getAlarmTimes().length);
+      assertTrue("program " + i + " is active", programs[i].isActive());
+    }
+  }
+
   @Test
   public void timersSwitchTheirDataPointsAtTheirTimes() throws Exception {
     start();
-    WProgram[] programs = ((WTimerApplication) app).getPrograms();
-    // Two programs result from the WP0 and WP1 timer name prefixes. Program 0 has two alarm times,
-    // one for each of its two timers.
-    assertEquals(2, programs.length);
-    assertEquals(2, programs[0].getAlarmTimes().length);
-    assertTrue(programs[0].isActive());
+    assertPrograms();
     assertTrue("program 0 switches at its time", switchedOn("5/1/5"));
     assertTrue("program 1 switches at its time", switchedOn("5/1/6"));
+    // Checked last, when the timers have demonstrably run the rules that are due.
+    assertTrue("program 2 does not switch before its time", staysOff("5/1/7"));
   }
 
   /** Validity days set on a timer whose configuration has no special days yet are read back from the DB. */
@@ -132,6 +165,29 @@
     // The days set for program 0 must come back unchanged after reload, as their array's string
     // form shows.
     assertEquals("[100, 200]", Arrays.toString(((WTimerApplication) app).getValidityDays(0)));
+  }
+
+  /** Each program keeps its own validity days, and setting them again replaces the earlier ones. */
+  @Test
+  public void validityDaysBelongToTheirProgram() throws Exception {
+    start();
+    WTimerApplication timer = (WTimerApplication) app;
+    timer.setValidityDays(0, new int[] {100, 200});
+    timer.setValidityDays(1, new int[] {150});
+    app.reload();
+    assertEquals("[100, 200]", Arrays.toString(timer.getValidityDays(0)));
+    assertEquals("[150]", Arrays.toString(timer.getValidityDays(1)));
+    timer.setValidityDays(0, new int[] {250});
+    app.reload();
+    assertEquals("[250]", Arrays.toString(timer.getValidityDays(0)));
+    assertEquals("[150]", Arrays.toString(timer.getValidityDays(1)));
+  }
+
+  @Test
+  public void programsAreKeptWhenTheTimerReloads() throws Exception {
+    start();
+    app.reload();
+    assertPrograms();
   }
 
   @Test
@@ -160,8 +216,15 @@
         panel = (WTimerMainPanel) child;
       }
     }
-    assertEquals(2, panel.programList.getElements().length);
-    assertTrue(panel.programList.getElements()[1] instanceof WProgram);
+    Object[] elements = panel.programList.getElements();
+    WProgram[] programs = ((WTimerApplication) app).getPrograms();
+    assertEquals(3, elements.length);
+    // The elements follow the order of the programs, so program 0 with its two timers comes first.
+    for (int i = 0; i < elements.length; i++) {
+      assertTrue("element " + i + " is a program", elements[i] instanceof WProgram);
+      assertEquals("alarm times of element " + i,
+          programs[i].getAlarmTimes().length, ((WProgram) elements[i]).getAlarmTimes().length);
+    }
     // Deactivates the GUI on the GUI thread so that it does not outlive the test.
     Gui.run(gui::deactivate);
   }
